When the app starts, the splash begins closing on the very first resume after creation. On a fast device that can happen almost immediately, so the splash only flickers past and the login screen appears under it abruptly. The splash should stay up for a short fixed minimum time before closing on its own. A user who does not want to wait should be able to tap the splash to close it at once. The rest of startup should stay as it is: the login screen first, with both bars hidden, and full screen until the splash is gone.

Today the splash timing depends entirely on the lifecycle. onCreate sets the window to full screen, marks mAlreadyStarted, wires the splash to the shared EventObserver and shows the login view. The first onResume then calls updateWidget, which does nothing but call mSplash.startClosing(). So the splash's visible time is simply however long it takes to get from onCreate to the first onResume. On a quick device that gap is very short, and the user sees a flash rather than a splash. Nothing lets the user dismiss it early either, although with a timer that would become the natural thing to want.

The fix belongs in this class because it already owns the splash's whole life. It makes it visible in initFields, triggers its closing from updateWidget, and receives onSplashClosed through the observer to leave full-screen mode. The activity also already holds a Handler, mHandler, created on the main thread. That is exactly what is needed to schedule a delayed close without threads or timers.

The plan is to record the moment the splash goes up in onCreate, next to the line that adds FLAG_FULLSCREEN. I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic, so a clock change during startup cannot stretch or cut the wait, and it is the same time base that Handler.postDelayed works in. A private constant holds the minimum, 2000 milliseconds. updateWidget still runs only on the first resume, because the mAlreadyStarted logic in onResume is left alone.

updateWidget itself becomes the place that decides when to close. It computes how long the splash has been up. If that is already at least the minimum, it closes at once. Otherwise it posts a close task on mHandler for the remainder. For example, if the first onResume arrives 300 ms after onCreate's timestamp, the present code starts closing at 300 ms. The new code posts the task with a delay of 1700 ms, so closing starts at about 2000 ms. If a slow device only reaches onResume after 2500 ms, the elapsed time already passes the minimum, and closing starts immediately, just as it does today. Startup is never made longer than the minimum requires.

For tap-to-skip, I considered putting the logic in Splash or in EventObserver. Both are outside this class, and the decision about when to close is already made here, so a plain View.OnClickListener set on mSplash in initFields is the smallest fit. It goes next to the existing setListener and setVisibility calls. Splash is cast from findViewById and has setVisibility called on it, so it is a View and setOnClickListener is available. I keep the anonymous-class style that initFields already uses for the title text's click listener.

With two routes into closing, the timer and the tap, I need one gate so that startClosing is never called twice. A second call would probably restart or confuse the closing animation and could fire onSplashClosed twice. So both routes go through a small private closeSplash method. It checks and sets a mSplashClosing flag, removes any pending close task from mHandler, and then calls mSplash.startClosing(). A tap while the timer is pending cancels the timer and closes at once. A timer firing after a tap finds the flag set and returns. Repeated taps during the closing animation do the same. The close task itself is a single final Runnable field, so removeCallbacks can find it by identity.

onDestroy needs one addition. If the activity is destroyed within the first two seconds, the posted task would otherwise still run against a torn-down window and splash. I remove the callback at the top of onDestroy, before mViewManager.finish(), and add a comment there to say why. I deliberately do not cancel the task in onPause. onPause clears mAlreadyStarted, so a later resume never calls updateWidget again. If a quick pause cancelled the pending close, the splash would stay up forever. Letting the handler fire while paused is harmless, because it only starts an animation on our own view.

One side effect to be aware of is that setting a click listener makes the splash clickable. Touches that land on it are consumed instead of reaching the login view beneath. While the splash covers the screen this is probably the right behaviour anyway, since the user cannot see what they would be tapping. Once onSplashClosed sets it to GONE it receives no touches at all, so the login view behaves as before after that point.

Several things stay as they are. onSplashClosed keeps its flag handling, so full-screen mode is still left only when the splash reports that it has closed. The login view is still shown in onCreate beneath the splash with both bars hidden. The intent passed to updateWidget is still ignored. The class header comment says the first onResume starts closing the splash. That becomes inaccurate, so I reword it to mention the minimum time and the tap. The javadoc on updateWidget is rewritten to describe the timer too.

Callers elsewhere are not affected. EventObserver still calls onSplashClosed and onTabbarButtonClick. ViewManager still uses the title-bar, URL and focus methods, and none of those signatures change. The new members are private, and the only new import is android.os.SystemClock, which is part of the platform.

A test should pin down the timing under a controllable main looper. After creating and resuming the activity, the splash should still be visible and not yet closing before the minimum has passed. Advancing the looper clock past 2000 ms should start closing, and after the splash's own close callback it should be GONE with FLAG_FULLSCREEN cleared. A second case should perform a click on the splash right after resume and expect closing to start immediately. Advancing the clock afterwards must not start it a second time. A third case should destroy the activity before the minimum elapses and check that advancing the clock then does nothing. Existing tests that drive menus and the back key through the activity should be unaffected, since those paths do not touch the splash.

I considered making the minimum configurable through an intent extra or a preference. The preferences file is wiped in onDestroy, and adding an extra would invent a contract with callers that nothing needs yet. A single named constant keeps the option in one obvious place.

@@ -3,7 +3,8 @@
  * and a bottom tab bar, with a splash overlay on top. onCreate must run initFields first, because
  * it wires the ViewManager singleton, the tab bar and the splash to one EventObserver, before the
  * login view is shown with both bars hidden. The first onResume after creation starts closing the
- * splash, and onSplashClosed then leaves full-screen mode. Tab clicks, menu calls and key presses
+ * splash once it has been up for a minimum time, or at once when the user taps it, and
+ * onSplashClosed then leaves full-screen mode. Tab clicks, menu calls and key presses
  * go to the ViewManager or to its current child activity, while the many title-bar methods let
  * child screens configure the shared title bar.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,27 @@
 
     private Splash mSplash;
 
+    /**
+     * Shortest time, in milliseconds, the splash stays up after onCreate before it starts closing
+     * on its own. A tap on the splash skips whatever is left of it.
+     */
+    private static final long SPLASH_MIN_DISPLAY_MILLIS = 2000;
+
+    // uptime at which the splash went up; set in onCreate
+    private long mSplashShownAt;
+
+    // true once the splash has been told to close, so it is never told twice
+    private boolean mSplashClosing = false;
+
+    private final Runnable mCloseSplashTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeSplash();
+        }
+    };
+
     // status for the first launching
     private boolean mAlreadyStarted = false;
 
@@ -81,6 +104,8 @@
 
         // Full screen while the splash covers the window; onSplashClosed clears this flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The minimum display time of the splash is measured from here.
+        mSplashShownAt = SystemClock.uptimeMillis();
         // Set here so that only the first onResume after creation closes the splash; onPause
         // resets it, so later resumes skip that step.
         mAlreadyStarted = true;
@@ -96,6 +121,9 @@
     @Override
     public void onDestroy()
     {
+        // A splash close still waiting on the timer must not run after the window is gone.
+        mHandler.removeCallbacks(mCloseSplashTask);
+
         // The view manager is shut down before the preferences are wiped and before the superclass
         // tears down the embedded activities.
         mViewManager.finish();
@@ -193,10 +221,19 @@
                 
             }
         });
-        // The splash is visible from the start and covers the login view until it closes.
+        // The splash is visible from the start and covers the login view until it closes; a tap on
+        // it closes it without waiting for the minimum display time.
         mSplash = (Splash) findViewById(R.id.mainSplash);
         mSplash.setListener(mEventObserver);
         mSplash.setVisibility(View.VISIBLE);
+        mSplash.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeSplash();
+            }
+        });
 
         mViewManager = ViewManager.getInstance();
         mViewManager.setContainer(mContainer);
@@ -294,11 +331,35 @@
     }
 
     /**
-     * The intent is ignored; the only effect is to start the splash's closing, which is driven
-     * from the first onResume.
+     * The intent is ignored. Called from the first onResume, it starts the splash's closing once
+     * the splash has been up for SPLASH_MIN_DISPLAY_MILLIS: at once if that time has already
+     * passed, otherwise later through mHandler.
      */
     private void updateWidget(Intent intent)
     {
+        long elapsed = SystemClock.uptimeMillis() - mSplashShownAt;
+        if (elapsed >= SPLASH_MIN_DISPLAY_MILLIS)
+        {
+            closeSplash();
+        }
+        else
+        {
+            mHandler.postDelayed(mCloseSplashTask, SPLASH_MIN_DISPLAY_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * Starts the splash's closing exactly once, whether from the timer or from a tap, and drops
+     * any close still pending on the timer.
+     */
+    private void closeSplash()
+    {
+        if (mSplashClosing)
+        {
+            return;
+        }
+        mSplashClosing = true;
+        mHandler.removeCallbacks(mCloseSplashTask);
         mSplash.startClosing();
     }
 
